While cropping is on, CropAspectFilter works out the crop box again and allocates a fresh direct buffer for it on every frame, even when the frame size, target size, flip and rotation are the same as on the previous frame. That is steady native-memory churn on the render path for an identical result. A run of unchanged frames should cost no allocation and no crop recalculation, while any change in those inputs must still show on the very next frame. The crop pass may see the same buffer object from frame to frame, updated in place.

With cropEnabled set, process derives the two aspects, builds the corner points on FrameRate, copies them into FrameRate.coords, and then calls ByteBuffer.allocateDirect(32) to carry those eight floats to the crop pass. All of this sits behind nothing but the cropEnabled flag, so it happens once per frame for as long as frames arrive. Nothing in the block asks whether the answer can differ from the previous one.

The arithmetic is small. The allocation is the part I care about. A direct buffer has native memory behind it plus a Java object, and that memory is only given back once the collector gets to the object. At thirty frames a second this makes thirty short-lived direct buffers a second, along with a float view for each, and the garbage builds up on the thread that can least afford a pause. The payload is always 32 bytes, so one buffer per filter is enough.

The result depends on six values: the frame's width and height, targetWidth and targetHeight, and the flip and rotation of FrameRate.getInstance(2). In a live preview these rarely move. So I keep one direct buffer and one float view as fields, remember the six values the buffer was last filled for, and enter the crop block only when one of them differs.

Take a 1080x1920 frame with both target fields at 1. The original aspect is 0.5625 and the target aspect is 1.0. If ten such frames arrive with the same flip and rotation, the present code computes those aspects ten times, writes the same eight floats ten times and allocates ten buffers. With the new check the first frame fills the buffer, and the other nine find all six values equal and go straight on to the crop pass with the coordinates already in place.

If the target then becomes 16 by 9, builtTargetWidth is 1 and targetWidth is 16, so the condition holds and the block runs on that same frame, with a target aspect of about 1.78. A change from 1 by 1 to 100 by 100 also triggers a refill, although the aspect is still 1.0. I accept that: comparing the raw integers is exact and cheap, and a redundant refill only costs what every frame costs today. Comparing float aspects would also go wrong with unset targets, because 0/0 is NaN and NaN never equals itself.

The smaller alternative is to reuse the buffer and still recompute the box each frame. That removes the allocation, but the corner work and the copy would go on producing values that are already in the buffer. Caching on targetWidth and targetHeight alone would be wrong the other way, since a device rotation or a new frame size would keep showing the old crop. All six inputs have to be in the comparison.

The first frame needs care. The remembered integers would otherwise default to zero, and a match against zeros would leave an empty buffer in use. I start builtFrameWidth at -1, which no frame width can equal, so the first cropped frame always fills the buffer. I also record the six values at the top of the block, before the box is computed. If a public target field or the rotation changes part-way through, the next comparison most likely sees a mismatch and refills, instead of remembering a value the box was not built from.

Handing the buffer over stays a per-frame step, separate from filling it. cropFilter is a public field, and so is the texCoordBuffer it carries, as far as this class uses it, so either may have been swapped since the last frame. Assigning the reference each time costs almost nothing and keeps the present guarantee that a cropped frame uses this filter's coordinates. I call clear on the byte buffer first, because a fresh buffer always starts at position 0 and a reused one should look the same. Writing through the float view does not move the byte buffer's position, so the two do not interfere.

A caller that leaves cropping off, as the preset code does when it sets cropEnabled to false, still gets no crop work and no assignment to the crop pass. It does carry one unused 32-byte buffer per filter, which I prefer to a lazy null check on the render path. The other thing to confirm is that nothing else reads the shared corner points or coords on FrameRate after this filter and expects them to be refreshed every frame. They look like scratch space, so that is probably safe. The comments that promise a rebuild or a replacement on each frame also have to change.

A test should process two identical cropped frames and check that texCoordBuffer is the same object holding the same eight floats. It should then change each of the six inputs in turn and compare the floats with those from a newly made filter given the same inputs. One more case should put a foreign buffer on cropFilter between two identical frames and check that the next cropped frame restores the right one.

@@ -1,7 +1,7 @@
 /*
  * Crops each frame to a target aspect ratio, optionally applies a face vignette, then applies a
  * final transform. process calls four child filters in a fixed order: a lookup pass, a vertex pass
- * whose texture coordinates are rebuilt each frame from the crop box, the face vignette, and the
+ * whose texture coordinates come from the crop box, the face vignette, and the
  * transform chain. The crop box is built in the static corner points and coords array on
  * FrameRate. It is reordered for the flip and rotation of FrameRate.getInstance(2), which also
  * gives the vignette and transform passes their rotation. setIntensity reaches only the transform
@@ -23,8 +23,9 @@
      */
     public LookupFilter inputFilter = new LookupFilter();
     /**
-     * Its texCoordBuffer is replaced on each frame while cropEnabled is true; otherwise it keeps
-     * the last buffer it was given.
+     * Its texCoordBuffer is set to cropCoordBuffer on each frame while cropEnabled is true;
+     * otherwise it keeps the last buffer it was given. cropCoordBuffer is reused between frames,
+     * so its contents change in place when the crop box does.
      */
     public VertexFilter cropFilter = new VertexFilter();
     /**
@@ -40,6 +41,23 @@
     public int targetWidth;
     private FaceVignetteFilter vignetteFilter = new FaceVignetteFilter();
     private FilterChain transformFilter = new FilterChain();
+    /**
+     * 32 bytes hold the eight 4-byte crop coordinates, and native byte order is what GL expects
+     * for client-side arrays.
+     */
+    private final ByteBuffer cropCoordBuffer =
+            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+    private final FloatBuffer cropCoordView = cropCoordBuffer.asFloatBuffer();
+    /**
+     * The inputs cropCoordBuffer was last filled for. The width starts at -1, which no frame has,
+     * so the first cropped frame always fills the buffer.
+     */
+    private int builtFrameWidth = -1;
+    private int builtFrameHeight;
+    private int builtTargetWidth;
+    private int builtTargetHeight;
+    private int builtRotation;
+    private boolean builtFlipped;
 
     /**
      * Registers the children with the group in the same order that process calls them.
@@ -65,7 +83,21 @@
         FrameInfo baseOutput = inputFilter.process(frameInfo);
         int originalW = frameInfo.width;
         int originalH = frameInfo.height;
-        if (cropEnabled) {
+        // Read from the same FrameRate instance that gave the transform chain its rotation.
+        FrameRate rate = FrameRate.getInstance(2);
+        // These six inputs decide the crop coordinates, so they are rebuilt only when one differs.
+        if (cropEnabled && (builtFrameWidth != originalW
+                || builtFrameHeight != originalH
+                || builtTargetWidth != targetWidth
+                || builtTargetHeight != targetHeight
+                || builtRotation != rate.rotation
+                || builtFlipped != rate.flipped)) {
+            builtFrameWidth = originalW;
+            builtFrameHeight = originalH;
+            builtTargetWidth = targetWidth;
+            builtTargetHeight = targetHeight;
+            builtRotation = rate.rotation;
+            builtFlipped = rate.flipped;
             float originalAspect = (float) originalW / (float) originalH;
             float targetAspect = (float) targetWidth / (float) targetHeight;
             float scaleW = 1.0f;
@@ -87,9 +119,6 @@
             // top holds the larger y value and bottom the smaller one.
             float top = halfY + 0.5f;
             float bottom = 0.5f - halfY;
-            VertexFilter filter = cropFilter;
-            // Read from the same FrameRate instance that gave the transform chain its rotation.
-            FrameRate rate = FrameRate.getInstance(2);
             FrameRate.topLeft.set(left, top);
             FrameRate.topRight.set(right, top);
             FrameRate.bottomLeft.set(left, bottom);
@@ -144,17 +173,15 @@
             FrameRate.coords[5] = FrameRate.bottomLeft.y;
             FrameRate.coords[6] = FrameRate.bottomRight.x;
             FrameRate.coords[7] = FrameRate.bottomRight.y;
-            float[] f = FrameRate.coords;
-            // 32 bytes hold the eight 4-byte floats, and native byte order is what GL expects for
-            // client-side arrays; a new direct buffer is allocated on each cropped frame.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-            FloatBuffer textureBuffer = byteBuffer.asFloatBuffer();
-            textureBuffer.put(f);
-            // Rewinds the float view to 0 so its contents are read from the start.
-            textureBuffer.flip();
-            // The byte buffer is handed over rather than the float view; its own position is still
-            // 0, because writes through the view do not move it.
-            filter.texCoordBuffer = byteBuffer;
+            // Writes through the view do not move the position of cropCoordBuffer itself.
+            cropCoordView.clear();
+            cropCoordView.put(FrameRate.coords);
+        }
+        if (cropEnabled) {
+            // Handed over on every cropped frame, since cropFilter or its buffer may have been
+            // replaced from outside; clear() makes sure it is read from position 0.
+            cropCoordBuffer.clear();
+            cropFilter.texCoordBuffer = cropCoordBuffer;
         }
         // Crops the lookup output, not the raw input.
         FrameInfo croppedOutput = cropFilter.process(baseOutput);
